YouniversalAppAssistantConfigurationContext presents itself as immutable, yet its number format can change during its lifetime. Data level, group and period stay fixed, while getNumberFormatSetting() follows whatever the locale manager reports at that moment, so two calls on the same context can disagree once the user switches formats.

A context should keep one number format: the one in force when it was created or, for a context that arrived through beaming, the one in force when it is first asked. Contexts created after a switch should use the new format. The beamed form must stay exactly as it is.

The context holds three final fields, dataLevelRef, groupRef and periodInterval, and the public constructor assigns all of them before validation. The fourth thing that varies between contexts, the number format, is not held at all. getNumberFormatSetting() simply returns ProgramUtil.numberFormatSettingsByLocaleManager(), and its comment says outright that the result is whatever ProgramUtil reports at the time of the call.

That contradicts the first word of the file's own description, which calls the context immutable. An assistant that asks for the format twice, once while preparing something and once while presenting it, probably assumes both answers match, just as it can for the group or the period. Nothing in the getter gives it that guarantee. The cause is only that the format is read from a changeable global source and never tied to the instance.

A concrete case: a context is created while the locale manager reports a format A. The first call to getNumberFormatSetting() gives A. The user then switches to format B, and the second call on the same object gives B, although data level, group and period are unchanged. With the new lines the constructor stores A, so both calls give A. A context constructed after the switch stores B and gives B from then on.

The most obvious way to make the format a proper part of the context would be to beam it as a fourth field. I rule that out. The reading constructor and $write depend on a matching field order, and the definition registered in _ScottysAgent lists the same three fields, so a fourth would change the beamed form and need a coordinated change elsewhere. A format chosen on one side is also not necessarily the right one where the context is materialized. So the stored setting stays local to the instance, and $write keeps writing the same three values in the same order.

For a locally built context, the right moment to fix the format is construction. That is when the data level, group and period are chosen, so the four values then describe one and the same moment. Waiting for the first call would be smaller, but it would leave a gap: a context made under A and first asked after a switch to B would answer B. The cost is that the constructor now does the lookup itself, so a context can no longer be built without consulting ProgramUtil. Since such a context is probably always built inside the running client, I accept that.

Materialized instances need a different moment. The sender's format does not travel, so there is no creation-time value to restore. Doing the lookup in the reading constructor would make materialization depend on the locale manager being usable, which it does not today, and a failure there would break reading altogether. I therefore leave the field unset when reading and let the first call to the getter fix it. A context sent from a side using A and first asked where B is active gives B, as it does now; if the local format later becomes C, it still gives B, whereas the present getter would answer C.

Because of that second path the field cannot be final. I make it volatile and fill it under a lock on the instance, checking again inside the lock. Without the lock, two threads asking a freshly materialized context at the same time, with a switch happening between their lookups, could each walk away with a different setting, which is the very disagreement this is meant to remove. Once the field is filled, a call costs one volatile read.

If ProgramUtil ever returned null during construction, the field would stay unset and the getter would ask again on the next call, so that case behaves no worse than the present direct lookup. The getter is annotated as never returning null, so I do not expect it, and I add no special handling.

The field is transient to state that it is not part of the object's carried data. One point still has to be checked: BEAM_INFO.validate(this) and reader.validate(this, BEAM_INFO) probably compare the instance with the three registered fields, and I expect a transient field to be ignored there. In the public constructor I assign the setting before validation, so the instance is as complete as it will be when validate sees it. In the reading constructor the field is legitimately empty at that point, and validation must not object to it.

Callers can notice one difference. Someone who keeps a context across a format switch and relies on it following the switch will now keep the earlier format. That is the intended meaning of an immutable context, but any place that holds one for a long time should be checked, since it probably needs to build a fresh context after a switch. I also assume that the NumberFormatSetting object itself does not change after it is handed out; if it did, storing the reference would not be enough.

Several comments become false or incomplete. The file description says the format is looked up on every call, and the getter's comment says the same in other words. Both have to describe the new rule. The reading constructor and $write each deserve a remark on why the setting is absent there, because the next person to see a fourth field will otherwise be tempted to beam it.

Tests should pin down four things. A context built under A still answers A after a switch to B, even when it is asked for the first time only after the switch. A context built after the switch answers B. A materialized context answers with the format active at its first call and keeps it through a later switch. Finally, the beamed output for a given data level, group and period is the same whichever format was active at construction, which guards the compatibility that rules out a fourth beamed field.

@@ -1,8 +1,10 @@
 /*
  * Immutable assistant configuration context that carries a data level, a group and a period and
  * can be serialized through the Scotty beaming framework. Only these three fields travel in the
- * beamed form. The remote stage alias is a fixed constant, and the number format is looked up from
- * ProgramUtil on every call. The reading constructor and $write handle the fields in the same
+ * beamed form. The remote stage alias is a fixed constant. The number format is taken from
+ * ProgramUtil once per instance and then kept: at construction for a context created locally, at
+ * the first request for a materialized one. It is local to the instance and never beamed.
+ * The reading constructor and $write handle the beamed fields in the same
  * order: dataLevelRef, groupRef, periodInterval. The definition registered in _ScottysAgent lists
  * them in that order too, so adding or reordering a field means changing all three together.
  */
@@ -27,7 +29,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** The youniversal app specific implementation of the AssistantConfigurationContext */
+/**
+ * The youniversal app specific implementation of the AssistantConfigurationContext.
+ * <p>
+ * Every getter gives the same answer for the whole lifetime of an instance. This includes the
+ * number format: a context does not follow a later change of the user's format settings, a new
+ * context has to be created for that.
+ */
 @EnhancedBySuperJava
 public final class YouniversalAppAssistantConfigurationContext extends BeamableObject implements AssistantConfigurationContext {
     /**
@@ -43,12 +51,25 @@
     private final GroupRef groupRef;
     /** the period the assistant works on */
     private final MonthOfYearInterval periodInterval;
+    /**
+     * The number format this context has settled on. Not part of the beamed data, therefore null on
+     * a materialized instance until {@link #getNumberFormatSetting()} is called for the first time.
+     * Once set, it is never replaced.
+     */
+    private transient volatile NumberFormatSetting numberFormatSetting;
 
+    /**
+     * Creates a context for the given data level, group and period. The number format that is in
+     * force at this moment becomes part of the context as well.
+     */
     @EnhancedBySuperJava
     public YouniversalAppAssistantConfigurationContext(@NotNull DataLevelRef dataLevelRef, @NotNull GroupRef groupRef, @NotNull MonthOfYearInterval periodInterval) {
         this.dataLevelRef = dataLevelRef;
         this.groupRef = groupRef;
         this.periodInterval = periodInterval;
+        // Taken here and not at the first request, so that it belongs to the same moment as the
+        // data level, the group and the period.
+        this.numberFormatSetting = ProgramUtil.numberFormatSettingsByLocaleManager();
         // Checks the finished instance against its beam description before it can be used.
         BEAM_INFO.validate(this);
     }
@@ -81,9 +102,21 @@
     @Override
     @NotNull
     public NumberFormatSetting getNumberFormatSetting() {
-        // Not stored, so the result is whatever ProgramUtil reports at the time of the call, also
-        // on materialized instances.
-        return ProgramUtil.numberFormatSettingsByLocaleManager();
+        NumberFormatSetting setting = numberFormatSetting;
+        if (setting == null) {
+            // Only materialized instances get here: the format of the sender is not beamed, so the
+            // local one that is in force at the first request is used from then on.
+            synchronized (this) {
+                // Another thread may have settled the format in the meantime; its choice wins, so
+                // that all callers see the same setting.
+                setting = numberFormatSetting;
+                if (setting == null) {
+                    setting = ProgramUtil.numberFormatSettingsByLocaleManager();
+                    numberFormatSetting = setting;
+                }
+            }
+        }
+        return setting;
     }
 
     @GeneratedBySuperJava
@@ -100,6 +133,8 @@
         dataLevelRef = (DataLevelRef) valueReader.readBeamable(DataLevelRef.class);
         groupRef = (GroupRef) valueReader.readBeamable(GroupRef.class);
         periodInterval = (MonthOfYearInterval) valueReader.readBeamable(MonthOfYearInterval.class);
+        // numberFormatSetting stays unset on purpose: it is not in the beamed data, and reading must
+        // not depend on the locale manager. getNumberFormatSetting() settles it when first asked.
         // Validation runs last, after every final field has been assigned.
         reader.validate(this, BEAM_INFO);
     }
@@ -108,6 +143,7 @@
     protected static void $write(YouniversalAppAssistantConfigurationContext context, ValueWriter writer)
             throws IOException {
         // Writes the fields in exactly the order the reading constructor reads them back.
+        // numberFormatSetting is left out, the receiving side uses its own number format.
         writer.writeBeamable(context.dataLevelRef).writeBeamable(context.groupRef).writeBeamable(context.periodInterval);
     }
 }
